When old security XML is converted, UserRoles of Type NT or SecureKey are left alone and every other typed role is rewritten into a DataLayer form. That list of kept types is fixed in the code. An installation that has other role types which must stay as they are, or that wants NT roles converted too, cannot get that without changing this class. Callers should be able to say which role types to leave untouched. Calls that name no types must keep today's behaviour of keeping NT and SecureKey. The reflection description of the class must cover the new form.

Today subConvertOldDataLayers walks the UserRoles children of the security element and reads each one's Type attribute. It tests that value three times against fixed literals with Operators.CompareString. A role is converted only when its Type is non-empty, not "NT" and not "SecureKey". Converted roles go through subConvertToDataLayers and the original element is then removed. Rights and the first AuthenticationRule use a simpler rule: any non-empty Type converts.

The gap is that the kept set for roles is baked into that condition. Role types that have to survive the conversion, or NT roles that should be moved onto a data layer, can only be handled by editing the literal list. The rights and authentication rule paths have no kept set at all, so this option belongs only to the roles loop.

My plan is to add a second public overload that takes the security wrapper plus a String array named aKeepRoleTypes. The existing single-argument method becomes a one-line delegation that passes a private static default array holding "NT" and "SecureKey". Every existing caller passes only a boxed XmlElement, so those calls still resolve to the one-argument form and get exactly today's result. The body of the conversion moves unchanged into the new overload. The only difference inside it is the role condition.

That condition becomes a call to a small private helper, fnIsKeptRoleType, which takes the Type string and the array. An empty Type always counts as kept, as it does now, because GetAttribute returns an empty string for a missing attribute and untyped roles have never been converted. Otherwise the helper loops over the array. It uses the file's usual pattern of a lastIndex from OverflowArithmetics.sub and a j loop stepped with OverflowArithmetics.add, and returns true on the first exact match. The comparison stays CompareString with false, so it remains case-sensitive as before. The comment that warned about a Type of nt being converted is reworded to cover the list rather than the two fixed names.

I considered an alternative: keep the single method and expose a public static field that callers could reassign. That makes the kept set global, mutable state shared by every conversion in the process, which is a poor fit for a pair of pure static helpers. A parameter keeps each call independent. I also considered taking a flag per known type, but that only handles NT and SecureKey and does nothing for other types, which is the actual need. An array of names matches how the file already lists the data layer attribute names in aAttributes.

Edge cases are the empty array, a null array and null entries. An empty array gives lastIndex -1, so the loop does not run and only untyped roles are kept; every typed role converts. For a null array I return false after the empty-Type check, which means the same thing as an empty array rather than a NullPointerException. A null entry inside the array is skipped by an explicit check before the comparison, so a sparse array cannot match or throw. The default array is private and never handed to callers, so nobody outside the class can change what the one-argument form keeps.

Here is a concrete case. Take a UserRoles element with Type="NT" and ID="r1". Under the present lines it is kept, and under the new one-argument form it is still kept, because "NT" is in the default array. Passing an array holding only "SecureKey" to the new overload converts it. A UserRoles element with ID="r1" is appended to the same parent, holding a DataLayer with Type="NT" and ID="dlr1", and the original is removed.

A second case is a role with Type="LDAP". Today it is always converted, and the one-argument form still converts it. Passing an array that includes "LDAP" now leaves it in place. A role with Type="nt" still converts under the defaults, because the match is exact.

The reflection layer also has to change. createMethodData answers the lowercase name "subconvertolddatalayers" with a one-element array. It now has to return two MethodData entries. The second lists eleSecurity at position 1 with the same 32768 flag and aKeepRoleTypes as "System.String[]" at position 2 with flag 0, like the plain String sNodeType parameter. The final integer is 0 for subConvertOldDataLayers and 1 for subConvertToDataLayers, so it is probably a per-method ordinal. I give the new overload 2, though that still has to be checked against the reflection layer. GetNonPrivateMethodsNames needs no change, since it lists names and the overload shares its name. The private helper stays out of the reflection data, like the other private members.

The header comment says the nested __Attrib class describes "both static methods", which stops being true. I reword it and add a sentence about the default kept role types and the overload. The comment above the original method is also adjusted so it says that roles of Type NT or SecureKey are kept.

Tests should pin down four things. The one-argument form still keeps NT, SecureKey and untyped roles while converting the rest. The overload with a custom list keeps exactly the listed types, case-sensitively. An empty or null list converts every typed role while leaving untyped ones. Rights and the AuthenticationRule are converted the same way whatever list is passed.

@@ -1,10 +1,11 @@
 /*
  * Rewrites an older security XML layout in place. subConvertOldDataLayers picks out the UserRoles
  * children, the Rights/Right descendants and the first AuthenticationRule child of the security
- * element whose Type attribute passes its filter. Each of these goes to subConvertToDataLayers,
- * which appends a replacement beside it, and the original is then removed. Elements travel through
- * ObjectRefWrapper holders and are unwrapped with getValue. The nested __Attrib class describes
- * both static methods to a reflection layer.
+ * element whose Type attribute passes its filter. Roles of Type NT or SecureKey are kept by
+ * default; an overload takes the list of role types to keep instead. Each selected element goes
+ * to subConvertToDataLayers, which appends a replacement beside it, and the original is then
+ * removed. Elements travel through ObjectRefWrapper holders and are unwrapped with getValue. The
+ * nested __Attrib class describes the public static methods to a reflection layer.
  */
 package zalvaVan;
 
@@ -36,6 +37,8 @@
   private static Class cachedClass;
   public static final long serialVersionUID = 13303790;
   public static final long versionSignature = 1355918497;
+  // Role types left unconverted when the caller names none.
+  private static final String[] aDefaultKeptRoleTypes = { "NT", "SecureKey" };
   
   public Type _GetType()
     throws ClassNotFoundException
@@ -47,8 +50,16 @@
   {
   }
   
-  // Rewrites typed UserRoles, Rights/Right and AuthenticationRule elements into elements holding a DataLayer child.
+  // Rewrites typed UserRoles, Rights/Right and AuthenticationRule elements into elements holding a DataLayer child,
+  // keeping roles of Type NT or SecureKey.
   public static void subConvertOldDataLayers(ObjectRefWrapper eleSecurity)
+  {
+    subConvertOldDataLayers(eleSecurity, aDefaultKeptRoleTypes);
+  }
+  
+  // Same conversion, but aKeepRoleTypes lists the role Type values left as they are. Rights and the
+  // AuthenticationRule are converted regardless of this list.
+  public static void subConvertOldDataLayers(ObjectRefWrapper eleSecurity, String[] aKeepRoleTypes)
   {
     // Declared before the try blocks so the finally blocks can dispose them even when a conversion
     // throws.
@@ -64,10 +75,10 @@
       while (roleEnumerator.MoveNext())
       {
         eleSource.setValue(roleEnumerator.get_Current());
-        // GetAttribute returns an empty string when Type is absent, so untyped roles, NT and
-        // SecureKey are kept as they are. CompareString with false compares case-sensitively, so a
-        // Type of nt would be converted.
-        if ((Operators.CompareString(((XmlElement)eleSource.getValue()).GetAttribute("Type"), "", false) != 0) && (Operators.CompareString(((XmlElement)eleSource.getValue()).GetAttribute("Type"), "NT", false) != 0) && (Operators.CompareString(((XmlElement)eleSource.getValue()).GetAttribute("Type"), "SecureKey", false) != 0))
+        // GetAttribute returns an empty string when Type is absent, so untyped roles are always
+        // kept, as are roles whose Type appears in aKeepRoleTypes. The match is case-sensitive, so
+        // with the defaults a Type of nt would be converted.
+        if (!fnIsKeptRoleType(((XmlElement)eleSource.getValue()).GetAttribute("Type"), aKeepRoleTypes))
         {
           // The replacement is appended to the same parent before the original is removed, so the
           // converted role ends up after the last existing child.
@@ -112,6 +123,25 @@
       subConvertToDataLayers(eleSource, eleSecurity, "AuthenticationRule");
       ((XmlElement)eleSource.getValue()).get_ParentNode().RemoveChild((XmlElement)eleSource.getValue());
     }
+  }
+  
+  // Untyped roles are always kept; otherwise a role is kept when its Type equals one of aKeepRoleTypes
+  // exactly. A null or empty list keeps only the untyped roles, and null entries never match.
+  private static boolean fnIsKeptRoleType(String sType, String[] aKeepRoleTypes)
+  {
+    if (Operators.CompareString(sType, "", false) == 0) {
+      return true;
+    }
+    if (aKeepRoleTypes == null) {
+      return false;
+    }
+    int lastIndex = OverflowArithmetics.sub(aKeepRoleTypes.length, 1);
+    for (int j = 0; j <= lastIndex; j = OverflowArithmetics.add(j, 1)) {
+      if ((aKeepRoleTypes[j] != null) && (Operators.CompareString(sType, aKeepRoleTypes[j], false) == 0)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   // Adds a sNodeType sibling of the source element with a DataLayer child copying the source's attributes and children.
@@ -220,7 +250,8 @@
     {
       if (name.equals("subconvertolddatalayers")) {
         return new MethodData[] {
-          CreateMethodData("subConvertOldDataLayers", "subConvertOldDataLayers", 22, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("eleSecurity", "System.Xml.XmlElement", 1, 32768, null) }, null, 0, 0, 0) };
+          CreateMethodData("subConvertOldDataLayers", "subConvertOldDataLayers", 22, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("eleSecurity", "System.Xml.XmlElement", 1, 32768, null) }, null, 0, 0, 0),
+          CreateMethodData("subConvertOldDataLayers", "subConvertOldDataLayers", 22, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("eleSecurity", "System.Xml.XmlElement", 1, 32768, null), createParameterInfo("aKeepRoleTypes", "System.String[]", 2, 0, null) }, null, 0, 0, 2) };
       }
       if (name.equals("subconverttodatalayers")) {
         return new MethodData[] {
